The HUD item display can only be moved to an explicit frame index, so any caller that steps through the item sheet with the up and down arrows must track the index and wrap it at the sheet's ends itself. The overlay should support stepping forward and back, wrapping, and report the current item.

Today the overlay loads an 80x80-cell sheet into scoreSprite and starts it at frame 6. After that, both setFrame and select just forward an absolute index to the sprite. The overlay also draws two arrow sprites from seta_up.png, one rotated half a turn, which suggests the player moves through the items one at a time. Yet nothing here supports stepping. A caller has to remember the current index and know how many cells the sheet has. If it gets the bound wrong, Sprite.setFrame throws IndexOutOfBoundsException. The overlay also gives no way to read back which frame is showing, so the caller cannot ask the sprite and must keep its own copy in sync.

I could compute the wrap myself from getRawFrameCount and the current frame. Sprite already provides nextFrame and prevFrame, though, and both wrap around the frame sequence. No frame sequence is ever set on scoreSprite, so its sequence is the default one, covering every cell of the sheet in order. Delegating to those methods keeps the arithmetic out of this class and matches exactly what setFrame indexes. I add next and previous, plus a getFrame that returns scoreSprite.getFrame(). That way a caller can still use select with an index it derives from the current one. I also extend the comment on the sheet so it says the stepping wraps.

For example, suppose a sheet has 8 cells. After the constructor's setFrame(6), calling next shows frame 7. Calling next again wraps to frame 0, where today the caller would have to catch that 8 is out of range itself. Calling previous from frame 0 shows frame 7. getFrame returns 6 straight after construction.

The shade is unaffected. It stays wherever show or hide last put it, which is the fixed 81,15 or -100,-100, whatever frame is selected. The existing setFrame and select keep their behaviour, so the constructor call in the midlet is unaffected. A test should pin down the wrap at both ends, that getFrame reports what setFrame and select chose, and that stepping never throws for any starting frame.

@@ -27,7 +27,8 @@
     try
     {
       this.shadeSprite = new Sprite(Image.createImage("/GameSprites/shade.png"));
-      // A sheet of 80x80 cells; setFrame indexes it, starting at frame 6 below.
+      // A sheet of 80x80 cells; setFrame indexes it, starting at frame 6 below. next and previous
+      // step through the same cells one at a time, wrapping around at either end of the sheet.
       this.scoreSprite = new Sprite(Image.createImage("/GameSprites/items_loja.png"), 80, 80);
       this.itemSprite1 = new Sprite(Image.createImage("/GameSprites/item_peq.png"));
       // The two small item sprites and the two arrow sprites each load their own copy of the same
@@ -85,4 +86,16 @@
   public final void select(int frame) {
     setFrame(frame);
   }
+
+  public final int getFrame() {
+    return this.scoreSprite.getFrame();
+  }
+
+  public final void next() {
+    this.scoreSprite.nextFrame();
+  }
+
+  public final void previous() {
+    this.scoreSprite.prevFrame();
+  }
 }
